When a player hands a clan item to someone, the list silently reloads on the same page and nothing says what happened. The item simply vanishes from the list. There is no word of who received it, and no sign that the request was handled at all. After the server answers a transfer, the screen should briefly say which item went to which player. The next ordinary page load should bring back the usual "Клановые вещи" title. Reopening the screen should start clean, with no leftover notice from an earlier transfer.

The screen shows clan items page by page. Picking one opens a prompt, and the name typed there comes back to onData as request -1. That branch posts "tcicu" with the item id, the name, and the page fields. The reply, like the "gcit" page reply, lands in onText. onText rebuilds the items array from the shared layout, hands it to setItems, and copies pageOffset back into currentPage. In that whole round trip the only thing the player sees is the list being redrawn. The name typed into the prompt is used for the request and then dropped. The item's caption, selectedItem.playerName, is only shown in the prompt text "Передать … игроку".

So the gap is purely in feedback. Both replies go through the same branch, guarded by id == "gcit" || id == "tcicu", and they are handled the same way. Nothing distinguishes "the list changed because you gave something away" from "you turned a page". The data for a useful message already exists at request time, in the recipient name and the selected item's caption. It just isn't kept until the reply arrives.

The title is the natural place for the message. The screen already sets it with this.world.setTitle("Клановые вещи", false) when it opens, so I reuse the same call and add no new widget. I pull the title text into a TITLE constant, because it is now needed in two places: on opening, and when restoring after a notice. In onData for request -1, I remember the recipient and the item caption in two new fields. I set them before posting, so they are in place by the time the reply can arrive. In onText, after the list is rebuilt, a "tcicu" reply with a remembered recipient switches the title to "<item> передано игроку <name>". It clears the pending fields and marks that a notice is showing. A later "gcit" reply puts TITLE back, but only if a notice is showing, so ordinary paging does not call setTitle again for nothing.

Another idea would be to open a separate message through this.channel.send, as onItemSelected does for the prompt. The only channel use in this class is the input prompt on channel 38, with a specific parameter shape. Guessing at another channel's parameters would be inventing protocol. The title call is already here and takes a plain string, so it is the safer route. I also do not touch what gets posted: "tcicu" still carries iid, n, pl and c exactly as now, and the reply parsing is unchanged.

One caveat is that the reply layout has no status field. It is slot count, page count, a byte count and the unit records, nothing more. The notice therefore reports that the server answered the transfer, not that it certainly succeeded. A rejected transfer probably still comes back as "tcicu" with the unchanged list. I accept that, because the reply is the only signal this screen gets. It is still better than the current silence, and the server probably reports real failures through its own path.

On edge cases, a "tcicu" reply with no pending recipient does nothing to the title. That could happen if the screen was reopened in between, since request 1 now clears the pending fields and the notice flag. A second transfer started before the first reply overwrites the pending fields, so the notice names the latest request. That matches what the player just typed. If the player turns a page while a notice is showing, the "gcit" reply restores TITLE. Reopening through request 1 sets TITLE directly and resets the flag, so a stale notice cannot leak into a fresh visit. Because the comparisons use id == "gcit" and id == "tcicu", the new branches follow the identity comparison the file already relies on. They will match exactly when the existing branch does.

Take an example. The player picks an item whose playerName is "Меч" and types "Вася". Today the title stays "Клановые вещи" and the list just reloads on the page held in pageOffset. With the change, the title reads "Меч передано игроку Вася" once the "tcicu" reply is parsed. If the player then pages forward, the "gcit" reply restores "Клановые вещи". A second example is plain paging with no transfer. Then noticeShown stays false and the title is never touched again after opening, exactly as now.

Nothing else in the class has to change. fillMenu, sendPage and onItemSelected stay as they are. The constant replaces the literal in request 1 with the same text, so the opening title is unchanged. No caller-facing name changes. Only private fields and a private constant are added.

A test should check the following. A "tcicu" reply after request -1 with name "Вася" and a selected item captioned "Меч" sets the title to "Меч передано игроку Вася". A following "gcit" reply sets it back to "Клановые вещи". A "gcit" reply without a prior notice does not call setTitle. After request 1, a stray "tcicu" reply leaves the title alone. The posted "tcicu" query must still contain the same iid, n, pl and c values as before.

@@ -10,8 +10,15 @@
 
 public final class ClanItemsScreen extends PagedScreen
 {
+	private static final String TITLE = "Клановые вещи";
 	private IconRenderer[] items;
 	private IconRenderer selectedItem;
+	// Recipient and item caption of the transfer waiting for its "tcicu" reply, or null when
+	// none is.
+	private String pendingRecipient;
+	private String pendingItemName;
+	// Whether the title currently shows a transfer notice instead of TITLE.
+	private boolean noticeShown;
 	
 	public ClanItemsScreen(final ContextBundle context) {
 		super(context);
@@ -20,12 +27,19 @@
 	public final void onData(final short req, final ObjectList data) {
 		if (req == 1) {
 			this.session.setSoftKeys("Меню", "Назад", "");
-			this.world.setTitle("Клановые вещи", false);
+			this.world.setTitle(TITLE, false);
+			// A fresh visit starts without any notice left over from an earlier transfer.
+			this.pendingRecipient = null;
+			this.pendingItemName = null;
+			this.noticeShown = false;
 			super.setPageInfo(new ItemListScreen(this.timer.getWorld()));
 			super.resetPage();
 		}
 		else if (req == -1) {
 			final String name = (String)data.getAt(0);
+			// Kept until the "tcicu" reply so onText can say where the item went.
+			this.pendingRecipient = name;
+			this.pendingItemName = this.selectedItem.playerName;
 			// Remembered here because onText copies pageOffset back into currentPage once the
 			// refreshed list arrives.
 			this.pageOffset = this.currentPage;
@@ -56,6 +70,18 @@
 			final boolean highlight = this.config.hasFlag(16) || GameUtils.isFlagSet(this.config.flags, 32);
 			super.setItems(this.items, highlight);
 			super.currentPage = this.pageOffset;
+			if (id == "tcicu" && this.pendingRecipient != null) {
+				// The reply carries no status, so this reports that the transfer was answered.
+				this.world.setTitle(this.pendingItemName + " передано игроку " + this.pendingRecipient, false);
+				this.pendingRecipient = null;
+				this.pendingItemName = null;
+				this.noticeShown = true;
+			}
+			else if (id == "gcit" && this.noticeShown) {
+				// The next ordinary page load puts the usual title back.
+				this.world.setTitle(TITLE, false);
+				this.noticeShown = false;
+			}
 		}
 	}
 
